The shows carousel forgets which show the child had centred. Whenever the activity is recreated, for example after rotating the device, and whenever the fragment builds its view again, the carousel jumps back to the default starting index from the `shows_offset` resource. The child has to scroll back to find the show they were on.

The carousel should come back on the show that was last centred. When the new list is shorter, it should land on the last show instead. If no show has been centred yet, it should still start at the configured offset.

Today `onViewCreated` always sets `scrollPosition` from `getResources().getInteger(R.integer.shows_offset)`. That value goes to `lm.scrollToPosition(scrollPosition)` right away. Later, once the response arrives, `showShows` uses it as the starting index, after clamping it to the last item. Nothing else ever writes `scrollPosition`.

The item selection listener on the layout manager only forwards the centred index to `adapter.setSelectedPosition(position)`, and only when an adapter with items exists and the position is not negative. The fragment keeps no record of that index. It has no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onViewCreated` is never read. So the index the child reached by scrolling lives only inside the layout manager and the adapter. Both are rebuilt when the view is recreated, and the starting index is taken from the resource again.

The fix is to give the fragment its own memory of the centred show. That memory must outlive a recreated view, and it must be written into the saved state so it also survives the activity being recreated. I add an int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the platform sentinel costs nothing. It also says clearly that no show has been centred yet.

The selection listener records `position` into this field inside the existing `canAnimate` branch. That branch is already the point where the fragment decides a reported index is meaningful. Recording only there means a report with no adapter, an empty adapter or a negative index can never overwrite a good remembered value.

A new `onSaveInstanceState` writes the field under a private bundle key, but only when it is not `NO_POSITION`. On the other side, `onViewCreated` reads that key back when the bundle has it. Then the starting index is chosen: the remembered show if there is one, otherwise the `shows_offset` resource as today. The chosen value goes into `scrollPosition` before the layout manager is built, so both `lm.scrollToPosition` and the later `showShows` use it with no further changes.

I considered storing the position inside the layout manager or reading it back from `mShows` at save time. The layout manager is an inner class made fresh in every `onViewCreated`, so anything kept there dies with the view. Asking the carousel at save time would also depend on `mShows` still being bound, and it may already be unbound by then. A plain field on the fragment, fed by the selection listener the code already has, avoids both problems.

I also considered saving the fetched list so it need not be requested again. `Show` is a REST model whose parceling I would have to check first. `onActivityCreated` fetches again anyway, so keeping the index alone is the smaller and safer step.

`showShows` needs one more touch. After clamping, it scrolls to `position`, and that is the show the child actually sees first. If the activity is recreated before the layout manager reports any selection, the field would still hold the older, unclamped value, or `NO_POSITION`. So after `mShows.scrollToPosition(position)` I store `position` in `selectedPosition`, but only when it is zero or more. For an empty or null list the loop ends at -1. In that case I keep whatever was remembered, so a later fetch that returns shows can still go back to it.

Here is an example. Say the list has seven shows and the child centres index 4, then rotates the device. Today the new view takes `scrollPosition` from the resource, and the carousel lands on that default index, not on 4. With the change, `onSaveInstanceState` stores 4. `onViewCreated` finds the key, so `selectedPosition` becomes 4 and so does `scrollPosition`. When seven shows come back, the clamp loop tests 4 > 6, which is false, so `position` stays 4 and the carousel opens on the same show.

If the second response has only three shows, the loop lowers 4 to 2. The carousel starts on the last show, and `selectedPosition` becomes 2.

If the child rotates before any response has arrived, no selection was ever recorded and nothing is saved. The recreated fragment then uses the resource value exactly as it does now. The same happens on a first launch, so the default starting show is unchanged for anyone who has not scrolled.

If the view is recreated on the same fragment instance with a null bundle, the field still holds the last centred index, so that case is covered without the bundle. When both exist, the bundle value is read first. After the activity is recreated the fragment is a new instance whose field starts at `NO_POSITION`, so the saved value is the only source anyway.

A negative `shows_offset` still behaves as before. It is only used when nothing is remembered, and `CBeebiesCarouselLayoutManager` still drops negative indices. The comment next to `lm.scrollToPosition` talks about "a negative resource value", so I reword it to say any negative value. A remembered value can never be negative, because only indices of zero or more are ever stored.

Other comments need mending too. The javadoc on `scrollPosition` says it is read from the resource in `onViewCreated`, which is no longer always true, so it should describe the new order of choice. The comment above the resource read needs the same correction. The new field and key get short javadocs in the file's style.

Nothing that callers rely on changes. `OnShowClickListener`, the bound view fields and `mMenuView` stay as they are. The click path through `selfRef` is untouched, and the activity still receives `onShowClick` the same way. The assertion that `mMenuView.mShows` is disabled after the view is created still holds, because that line in `onViewCreated` is left alone. The bundle key is private to this fragment and only lives in the transient saved state, so no stored format or server contract is involved.

A test should pin down the round trip. First, centre some index, recreate the activity, and check that the carousel opens on that index. Second, recreate with a shorter list and check that the remembered index is clamped to the last item. Third, recreate without ever scrolling and check that the starting index still equals the `shows_offset` resource. Fourth, a response with an empty list must not erase a remembered position, so a later recreation with shows present returns to it.

@@ -83,10 +83,23 @@
     ImageButton mOpenSection;
 
     /**
-     * Carousel index to start on, read from the shows_offset integer resource in onViewCreated;
-     * showShows lowers it to the last valid index when the list is shorter.
+     * Bundle key under which the index of the centred show is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "shows_selected_position";
+
+    /**
+     * Carousel index to start on. onViewCreated takes the last centred show when one is known and
+     * otherwise the shows_offset integer resource; showShows lowers it to the last valid index
+     * when the list is shorter.
      */
     private int scrollPosition;
+
+    /**
+     * Index of the show last centred in the carousel, or RecyclerView.NO_POSITION before any show
+     * has been centred. It survives a recreated view on the same fragment instance and is written
+     * to the saved state so the carousel returns to the same show after the activity is recreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created in showShows, so it is null until the first response arrives; the item selection
@@ -137,6 +150,12 @@
         }
         mShows.setAdapter(adapter);
         mShows.scrollToPosition(position);
+
+        // The clamped index is the show the carousel opens on, so it is remembered until the
+        // layout manager reports another centred item. An empty list keeps the earlier value.
+        if (position >= 0) {
+            selectedPosition = position;
+        }
 
         // generate pallet colors for the show backgrounds
         new PaletteTask(this).execute(shows);
@@ -267,14 +286,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before a show has been centred, so a recreated fragment then falls
+        // back to the shows_offset resource.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         loadBackground();
 
+        // After the activity is recreated this is a new fragment instance, so the centred show
+        // comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
         // Read after the views exist and before the layout manager is built, since both
-        // lm.scrollToPosition below and the later showShows use it.
-        scrollPosition = getResources().getInteger(R.integer.shows_offset);
+        // lm.scrollToPosition below and the later showShows use it. The remembered show comes
+        // first; the shows_offset resource applies only when no show has been centred yet.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollPosition = selectedPosition;
+        } else {
+            scrollPosition = getResources().getInteger(R.integer.shows_offset);
+        }
 
         // The indicator stays up until PaletteTask.onPostExecute hides it and shows the list, line
         // and button.
@@ -292,10 +333,12 @@
 
             if (canAnimate) {
                 adapter.setSelectedPosition(position);
+                // Remembered so a recreated view or activity opens on the same show.
+                selectedPosition = position;
             }
         });
-        // Sets the starting index before any data exists; a negative resource value is ignored by
-        // the subclass.
+        // Sets the starting index before any data exists; a negative value is ignored by the
+        // subclass.
         lm.scrollToPosition(scrollPosition);
 
         mShows.setLayoutManager(lm);
